When the random area produces no locations, a launch fails badly. The manager's task has its location set replaced with an empty one before anything checks it. Then Collections.min throws, the scheduler logs a stack trace, and the region, initial location and boss bar are left from whatever ran before. The block restore data of an earlier event can be lost this way. An empty generation should drop the launch cleanly, with a readable warning in the log, and leave the shared task exactly as it was.

On the main thread, the launch builds the event locations and assigns them straight to eventManager.getTask().locations in the same statement. Only afterwards does it derive yList and call Collections.min and Collections.max. The comments already admit that an empty set makes Collections.min throw, so the later steps never run and the state stays unchanged. That is true as far as the state flag goes, but the assignment has already happened by the time of the throw. The task ends up with an empty location set while region, initialLocation and bossBar still point at the previous event's objects.

The problem is the order: shared state is written before the input is validated. RandomLocationUtility.getLocations is called with the configuration, and it probably filters candidate positions, so an empty result is a realistic outcome rather than a theoretical one. Suppose an earlier event's data is still held in the task when this happens. Its locations paired with their original block types are what stop() probably uses to put blocks back. Overwriting them with an empty set means those blocks would never be restored.

The fix I want is to build the set into a local variable first and check it for emptiness. If it is empty, I write a warning through the plugin logger and return from the runnable before touching the task. Only a non-empty set is then assigned to eventManager.getTask().locations. From there I use the local set for yList, for the initial location, for the generation delay and for the AreaGenerationTask. Those reads then plainly refer to the validated value rather than going back through the manager each time.

I could instead catch NoSuchElementException around the region block. That would still leave the empty set assigned, and it would mean leaning on an exception for an ordinary configuration outcome. I could also put the check after the assignment and restore the old set. But not writing at all is simpler, and it leaves nothing half-done. A check on yList alone would come too late for the same reason.

A few things do not change. setCurrentTime(0) runs before the player-count check and so before this new check, and it stays where it is. The elapsed-time counter is still reset when the launch is dropped, the same as when too few players are online. The state is not set to WAITING, no region is added to WorldGuard and no broadcast goes out. That matches what happened before, minus the stack trace and the clobbered set. lastLaunch was already set on the async side, so the same minute does not retry; the next configured time gets a fresh attempt.

Once the set is known to be non-empty, several comments become wrong and need rewording. The region comment no longer needs to talk about Collections.min throwing. The comment before initialLocation should say the set is known to be non-empty, not that Collections.min would have thrown. The orElseThrow can stay as a defensive fallback that never fires. The taskTime division by locations.size() is also now safe from division by zero, which is worth stating. The file header gets a sentence saying an empty generation is dropped with a warning before the shared state is changed.

Take a config where the utility yields nothing. Today the task's locations become an empty set, Collections.min throws NoSuchElementException, and the scheduler logs it. The task keeps the old region, initialLocation and bossBar but has lost the old locations. With the change, the warning is logged, the task keeps every field it had, and nothing else happens. Now take 300 generated locations with Y values from 64 to 67 and time.wait 60. Both versions behave the same: a region from Y 64 to 71, a delay of 1200 / 300 = 4 ticks, state WAITING and the broadcast with the first element's coordinates.

A test should stub the location utility to return an empty collection. It should then assert that the manager's task locations, region and initialLocation are identical to what they were before, that setState was not called, and that no exception escaped the runnable. A second case with a non-empty set should confirm that the task receives exactly the generated set and that the announced coordinates come from an element of it.

@@ -5,7 +5,8 @@
  * launch picks a random area and records each location with its current block. It wraps the area
  * in a WorldGuard region, starts AreaGenerationTask, sets the state to WAITING and broadcasts the
  * coordinates. The manager's EventTask is the shared state that the launch fills in with
- * locations, region, initial location and boss bar.
+ * locations, region, initial location and boss bar. A launch that generates no location is dropped
+ * with a warning before any of that shared state is changed.
  */
 package net.dalvevel.goldevent;
 
@@ -91,11 +92,18 @@
                     final Location maxLocation = minMaxLocations.getRight();
                     // Each location is paired with the block type it has now, so that stop() can
                     // put that block back later.
-                    eventManager.getTask().locations = RandomLocationUtility.getLocations(minLocation, maxLocation, getConfig()).stream().map(location -> new EventLocation(location, location.getBlock().getType())).collect(Collectors.toSet());
+                    final Set<EventLocation> locations = RandomLocationUtility.getLocations(minLocation, maxLocation, getConfig()).stream().map(location -> new EventLocation(location, location.getBlock().getType())).collect(Collectors.toSet());
+                    // With nothing generated there is no area to protect or announce, so the
+                    // launch is abandoned before the manager's task is touched. Whatever the task
+                    // holds from an earlier event stays as it is, and the state stays unchanged.
+                    if (locations.isEmpty()) {
+                        getLogger().warning("No event locations were generated; the launch is skipped.");
+                        return;
+                    }
+                    eventManager.getTask().locations = locations;
                     // The region's height comes from the generated Y values, not the min/max
-                    // corners. An empty location set makes Collections.min throw, so none of the
-                    // steps below run and the state stays unchanged.
-                    final Set<Integer> yList = eventManager.getTask().locations.stream().map(eventLocation -> eventLocation.getLocation().getBlockY()).collect(Collectors.toSet());
+                    // corners. The set is non-empty, so Collections.min and max always succeed.
+                    final Set<Integer> yList = locations.stream().map(eventLocation -> eventLocation.getLocation().getBlockY()).collect(Collectors.toSet());
                     final Integer minY = Collections.min(yList);
                     final Integer maxY = Collections.max(yList);
                     // The id is "goldevent_" plus a random number from 100000 up to but excluding
@@ -113,16 +121,16 @@
                     eventManager.getTask().region.setFlag(Flags.PVP, StateFlag.State.ALLOW);
                     eventManager.getTask().region.setFlag(Flags.LIGHTNING, StateFlag.State.ALLOW);
                     eventManager.getTask().region.setFlag(Flags.POTION_SPLASH, StateFlag.State.ALLOW);
-                    // The set cannot be empty here, because Collections.min would already have
-                    // thrown. The location taken is whichever element the set yields first, and it
-                    // is the one announced below.
-                    eventManager.getTask().initialLocation = eventManager.getTask().locations.stream().findFirst().orElseThrow(() -> new NullPointerException("Что-то обосралось")).getLocation();
+                    // The set is known to be non-empty here, so orElseThrow never fires. The
+                    // location taken is whichever element the set yields first, and it is the one
+                    // announced below.
+                    eventManager.getTask().initialLocation = locations.stream().findFirst().orElseThrow(() -> new NullPointerException("Что-то обосралось")).getLocation();
                     eventManager.getTask().bossBar = new EventBossBar(BossBarUtility.parse(getConfig().getConfigurationSection("bossbar.wait")), StringUtility.color(getConfig().getString("bossbar.wait.title")));
                     // The delay in ticks spreads generation over "time.wait" seconds with integer
                     // division. For example, 60 seconds and 300 locations give 1200 / 300 = 4
-                    // ticks between runs.
-                    long taskTime = (getConfig().getInt("time.wait") * 20L) / eventManager.getTask().locations.size();
-                    new AreaGenerationTask(eventManager.getTask().locations).runTaskTimer(this, taskTime, taskTime);
+                    // ticks between runs. The set is non-empty, so the division is always defined.
+                    long taskTime = (getConfig().getInt("time.wait") * 20L) / locations.size();
+                    new AreaGenerationTask(locations).runTaskTimer(this, taskTime, taskTime);
                     // WAITING lasts until start() on the manager switches the state to IN_GAME.
                     eventManager.setState(EventState.WAITING);
                     // Each "broadcast.wait" line has %x%, %y% and %z% replaced with the block
